Recordings in the wideband AMR format are measured wrongly when estimating an AMR file's duration. The current estimate assumes every file has the 6-byte narrowband "#!AMR\n" header and uses the narrowband frame-size table. A file that starts with the 9-byte "#!AMR-WB\n" magic is therefore walked from the wrong offset with the wrong sizes, and the result depends on whatever audio bytes happen to be read. The duration estimate should recognise wideband files and count their frames correctly. Narrowband files, and files without a recognised header, must give exactly the same result as today.

getAmrDuration estimates a recording's length by walking its frames. It starts at byte offset 6, which is the length of the narrowband "#!AMR\n" magic, although the magic itself is never read. At each position it reads one byte and takes bits 3 to 6 as a frame type. That type indexes a fixed table { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, … }, and the position advances by the table entry plus one. When the read fails at the end, the duration becomes (length - 6) / 650. Finally it adds frameCount × 20, one 20 ms slot per frame.

That table and that offset hold only for AMR-NB. AMR-WB files also use 20 ms frames and the same kind of one-byte frame header with the type in bits 3 to 6. However, their magic is the 9-byte "#!AMR-WB\n", and their payload sizes per mode are 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes, with 5 for the SID frame. The method never looks at the magic, so a wideband file is parsed as narrowband from offset 6.

A concrete case shows the damage. Take a wideband file with the header and two mode-8 frames. Each frame is the header byte 0x44 plus 60 payload bytes, so the length is 9 + 122 = 131. Under the present lines the walk starts on the 'W' of the magic. 0x57 gives type 10, so it advances by 1. Then 'B', 0x42, gives type 8, so it advances by 6 and lands at offset 13, inside the first frame's payload. From there the result depends on whatever audio bytes happen to sit at each landing spot, so it is essentially random. The walk may end past the end and keep the -1, or it may count an arbitrary number of frames.

Under the new lines the same file is recognised as wideband and walked from offset 9. The first 0x44 gives type 8, and 60 + 1 moves to 70. The second does the same and moves to 131. Since pos <= length still holds, one more read is tried; it fails, and the fallback (131 - 9) / 650 is 0. Two frames then add 40, giving 40 ms.

The approach I take is to detect the format from the file's own magic and then choose a header size and a frame-size table. The counting loop stays exactly as it is. The only alternative the code really suggests is adding a parameter so callers say which format they pass. That pushes knowledge onto callers who do not have it, since the file itself already says what it is. Detection keeps the signature and every call site unchanged.

Narrowband behaviour must not move at all, because existing expectations rest on it; one check expects 40 for a sample file. So detection is deliberately one-sided. Only an exact match of the first nine bytes against "#!AMR-WB\n" switches to wideband. Anything else takes the old path: a proper "#!AMR\n" file, a file with no magic, a short file, or a file with a garbled header. On that path the header size is 6 and the narrowband table is the same values as before. The fallback expression becomes (length - headerSize) / 650, which for narrowband is literally (length - 6) / 650 again.

For a narrowband check case, take the "#!AMR\n" header plus two mode-7 frames. Each frame is 0x3C plus 31 bytes, so the length is 70. The first nine bytes are "#!AMR\n" followed by 0x3C and two payload bytes, which is not the wideband magic. The walk goes 6 → 38 → 70, the read at 70 fails, (70 - 6) / 650 is 0, and the result is 40. This is identical before and after.

The detection lives in a small private helper that takes the already-open RandomAccessFile. It returns false when the file is shorter than the wideband magic; otherwise it reads the first nine bytes with readFully after seeking to 0. The length guard means readFully cannot hit end of file. The main loop seeks to pos before every read, so moving the file pointer during detection has no effect on the walk. I compare with Arrays.equals, which needs an import of java.util.Arrays next to the existing ArrayList import.

The two tables and the magic become class constants next to the other private statics, along with a named narrowband header size of 6. The wideband table keeps the same shape as the narrowband one, sixteen entries indexed by a four-bit type. Entries 10 to 15 are zero: 10 to 13 are reserved, 14 is speech lost and 15 is no data. With sixteen entries, the masked index can never go out of bounds in either table.

Some edge cases follow directly from the lines. A file that is exactly the 9-byte wideband magic starts at pos 9, which is not above the length of 9. The read fails, (9 - 9) / 650 is 0, no frames are counted, and the result is 0. This mirrors the existing "a 6-byte file gives 0" for narrowband. A file of 6 to 8 bytes can never match the wideband magic, so it stays on the narrowband path with its current results. A wideband walk that steps past the end keeps the -1 plus frames × 20, just as the narrowband walk does. The 650 divisor in the fallback is kept as it is for both formats; I only subtract the correct header length.

Nothing else in the method changes. It still opens the file in "rw" mode, still closes it in finally, and still lets IOException propagate. The return value is in the same units. The only difference a caller can notice is that wideband files now get a frame-based duration instead of a value driven by random payload bytes. The in-method comment that describes the walk must be rewritten, because it currently says the walk starts at offset 6 and the fallback uses length - 6, which becomes true only for narrowband. The class header comment should also say AMR-NB or AMR-WB, and the Javadoc gets the same note.

A test should pin down four cases. First, a hand-built wideband file of the magic plus two 0x44 frames of 60 bytes, which should give 40. Second, a wideband file consisting only of the magic, which should give 0. Third, a narrowband file with "#!AMR\n" plus two 0x3C frames of 31 bytes, which should still give 40. Fourth, the existing narrowband sample, which should still give its current value. It would also be worth a case where a file starts with "#!AMR-W" but is cut short before nine bytes, to confirm it falls back to narrowband rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK's directory paths on external storage, creating each folder on demand, and holds
  * file utilities used with them: copying, recursive deletion, free-space measurement, compressing
- * an image into a new cache file, and estimating an AMR recording's length. Most directories sit
+ * an image into a new cache file, and estimating an AMR-NB or AMR-WB recording's length. Most directories sit
  * under a root made of the storage root, "LorvoVia" and Auto_AppDefine.DEFINE_APP_GAME_FROM; the
  * audio directory sits under the image loader's disk cache instead. compressSrcFileToSdcardFile
  * relies on cacheCreateCacheFileByFileNameForPic to get a new file in the picture cache directory.
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Auto_FileHelper {
 	private final static String M_LOCAL_PIC = "save_pic";
@@ -35,6 +36,13 @@
 	private final static String M_STR_APP_DIR_DEFAULT_PHOTOGRAPHED_NAME = "auto_pic";// 拍照缓存到应用目录(默认)
 	private final static String M_STR_APP_DIR_ROOT_NEW_NAME = "LorvoVia";
 	private final static String M_STR_APP_DIR_DOWNLOAD = "DownLoad";
+
+	// AMR 格式: 窄带文件头 "#!AMR\n" 为 6 字节, 宽带文件头 "#!AMR-WB\n" 为 9 字节
+	private final static int M_AMR_NB_HEADER_SIZE = 6;
+	private final static byte[] M_AMR_WB_HEADER = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+	// 每种帧类型的数据长度(不含 1 字节帧头), 下标为帧头的 bit 3-6
+	private final static int[] M_AMR_NB_PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+	private final static int[] M_AMR_WB_PACKED_SIZE = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
 	
 
  
@@ -333,29 +341,33 @@
 		}
 	    
 		/**
-		 * 得到Amr的长度
+		 * 得到Amr的长度(支持 AMR-NB 与 AMR-WB)
 		 * @return 声音文件长度
 		 */
 		public static long getAmrDuration(File file) throws IOException {
-			// Walks the frames from byte offset 6: bits 3 to 6 of each header byte index
-			// packedSize, and the position advances by that entry plus one while frames are
-			// counted. The result is frameCount × 20 added to -1, or to (length - 6) / 650 when a
-			// read fails at the end. A 6-byte file gives 0, and a walk that steps past the end
-			// keeps the -1.
+			// Detects the format from the first bytes: a file that opens with the "#!AMR-WB\n"
+			// magic is walked with the wideband frame sizes from byte offset 9, anything else
+			// with the narrowband sizes from byte offset 6 as before. Bits 3 to 6 of each header
+			// byte index the table, and the position advances by that entry plus one while
+			// frames are counted. The result is frameCount × 20 added to -1, or to
+			// (length - headerSize) / 650 when a read fails at the end. A file holding only its
+			// header gives 0, and a walk that steps past the end keeps the -1.
 			long duration = -1;
-			int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
 			RandomAccessFile randomAccessFile = null;
 			try {
 				randomAccessFile = new RandomAccessFile(file, "rw");
 				long length = file.length();// 文件的长度
-				int pos = 6;// 设置初始位置
+				boolean wideband = isAmrWideband(randomAccessFile);
+				int[] packedSize = wideband ? M_AMR_WB_PACKED_SIZE : M_AMR_NB_PACKED_SIZE;
+				int headerSize = wideband ? M_AMR_WB_HEADER.length : M_AMR_NB_HEADER_SIZE;
+				int pos = headerSize;// 设置初始位置
 				int frameCount = 0;// 初始帧数
 				int packedPos = -1;
 				byte[] datas = new byte[1];// 初始数据值
 				while (pos <= length) {
 					randomAccessFile.seek(pos);
 					if (randomAccessFile.read(datas, 0, 1) != 1) {
-						duration = length > 0 ? ((length - 6) / 650) : 0;
+						duration = length > 0 ? ((length - headerSize) / 650) : 0;
 						break;
 					}
 					packedPos = (datas[0] >> 3) & 0x0F;
@@ -370,4 +382,17 @@
 			}
 			return duration;
 		}
+
+		/**
+		 * 判断是否为 AMR-WB 文件(文件头为 "#!AMR-WB\n")
+		 * @return 文件头完全匹配时返回 true, 否则按 AMR-NB 处理
+		 */
+		private static boolean isAmrWideband(RandomAccessFile randomAccessFile) throws IOException {
+			if (randomAccessFile.length() < M_AMR_WB_HEADER.length)
+				return false;
+			byte[] header = new byte[M_AMR_WB_HEADER.length];
+			randomAccessFile.seek(0);
+			randomAccessFile.readFully(header);
+			return Arrays.equals(header, M_AMR_WB_HEADER);
+		}
 }
